When a book is added to the shelf, its row in the local file index is marked as imported and unselected only if both paths are the same string. Android storage is often reachable through more than one directory path, so a row listed under another route to the same file still looks unimported and stays selected after the add. Such a row should be marked too, as long as the file name itself is the same. A row with the identical path must still win, at most one row is marked per book, and which books are imported must not change.

For each added book that has a path, onFinish walks activity.fileIndexBooks and compares book.getPath() with fileIndex.filePath using equals. The first non-header row that matches gets imported set to true and selected set to false, and the loop stops. The book then goes through activity.importSingleLocalBook whether or not a row matched. The import therefore doesn't depend on the comparison, but the state of the row does.

The weakness is that a string comparison stands in for the question of whether two paths lead to the same file. On Android, shared storage is commonly exposed through a link, so /sdcard and /storage/emulated/0 can be the same directory. If the index was built from one of them and the added book carries the other, nothing matches. The book is imported while its row keeps its old flags. That matters on screen, because AddToShelfRunnable asks fileIndexAdapter to update its selected count after the add, and a row that should have been cleared probably still counts.

Take a book at /sdcard/Books/a.txt and a row at /storage/emulated/0/Books/a.txt with imported false and selected true, on a device where the first directory links to the second. Today equals returns false, the loop runs out, and the row stays at false and true. With the new behaviour the exact pass also finds nothing, the second search sees the name a.txt on both sides, both paths resolve to the same location, and the row ends with imported true and selected false. If the row's path is /sdcard/Books/a.txt as well, the exact pass finds it in both cases and no path is resolved.

I keep the exact comparison as a first pass of its own instead of swapping equals for a comparison of resolved paths inside the loop. If the index holds both spellings of one file, the row with the identical path is the one marked today, and it should remain so even when the other spelling comes earlier. A single loosened condition would pick whichever comes first. Remembering the matched row and setting its flags after the search also leaves one place where they are written, whichever pass found it.

File.getCanonicalPath is the natural tool, since it resolves links as well as redundant parts such as a parent-directory step. It can touch the disk, though, and doing that for every row and every unmatched book would add up on a large index. So the second search compares the last path component first and resolves only rows whose name agrees. A book with no row of the same name costs no resolution at all. The price is that a link to the file itself under a different name isn't recognised. I accept that, because the aliasing that matters here is in the directories.

getCanonicalPath declares IOException, and a path that fails to resolve shouldn't stop the rest of the books from being imported or keep the final shelf step from being posted. In that case I let the path stand for itself, so it simply matches whatever resolves to that same string, and usually that means nothing. Header rows and rows without a path are skipped in the second search exactly as in the first, and that search is reached only where the rows are already being iterated.

The thread is worth a check. onFinish posts its UI work through mHandler, so it probably runs on a worker, where a few path resolutions are harmless. If it turns out to run on the main thread, the name filter still keeps the extra work small. The class comment has to follow as well, since it describes a match on path.

A test should build a temporary directory with a link to it, and check that a row under one route is marked when the book arrives under the other. It should also pin that the identical path wins when an alias precedes it, that two files with the same name in unrelated directories stay separate, and that importSingleLocalBook is still called once for a book with no row.

@@ -1,6 +1,7 @@
 /*
  * Listens to a local book opener's add operation and mirrors its progress on ActivityLocalBook.
- * onStart posts a progress tip. onFinish marks file-index rows whose path matches an added book as
+ * onStart posts a progress tip. onFinish marks file-index rows whose path leads to an added book,
+ * either as the same string or by another directory route to the same file name, as
  * imported and unselected, imports each added file through the activity, then posts
  * AddToShelfRunnable with the count. Both UI steps go through mHandler, so they run on that
  * handler's thread in posting order; onItem does nothing.
@@ -11,6 +12,8 @@
 
 import com.torbedor.iReader.local.fileindex.FileIndexBook;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class ScanResultCallback implements com.torbedor.iReader.local.filelocal.LocalBookOpener.RemoveListener {
@@ -65,18 +68,28 @@
                     String path = book.getPath();
                     if (path != null)
                     {
+                        FileIndexBook matched = null;
                         for (FileIndexBook fileIndex : activity.fileIndexBooks)
                         {
                             String pathFileIndex = fileIndex.filePath;
                             // Header rows and index entries without a path never match.
                             if ((!fileIndex.isHeader()) && pathFileIndex != null && book.getPath().equals(pathFileIndex))
                             {
-                                // 在本地搜索界面，直接添加一个新本地书后
-                                fileIndex.imported = true;
-                                fileIndex.selected = false;
+                                matched = fileIndex;
                                 // Only the first matching index entry is updated.
                                 break;
                             }
+                        }
+                        // An identical path wins over another route to the same file.
+                        if (matched == null)
+                        {
+                            matched = findByRealPath(path);
+                        }
+                        if (matched != null)
+                        {
+                            // 在本地搜索界面，直接添加一个新本地书后
+                            matched.imported = true;
+                            matched.selected = false;
                         }
                         // Runs for every file entry that has a path, whether or not a matching
                         // index entry exists.
@@ -104,4 +117,34 @@
         activity.mHandler.post(new ShowAddBookTipRunnable(this));
     }
 
+    // Finds the first index entry that reaches the same file by another route, or null.
+    private FileIndexBook findByRealPath(String path)
+    {
+        String name = new File(path).getName();
+        for (FileIndexBook fileIndex : activity.fileIndexBooks)
+        {
+            String pathFileIndex = fileIndex.filePath;
+            // Resolving may touch the disk, so only entries with the same file name get that far.
+            if ((!fileIndex.isHeader()) && pathFileIndex != null && name.equals(new File(pathFileIndex).getName())
+                    && realPath(path).equals(realPath(pathFileIndex)))
+            {
+                return fileIndex;
+            }
+        }
+        return null;
+    }
+
+    // Resolves links in the path; a path that cannot be resolved stands for itself.
+    private static String realPath(String path)
+    {
+        try
+        {
+            return new File(path).getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return path;
+        }
+    }
+
 }
